The statement factory accepts any integers as the result set type and concurrency and passes them straight into the plain, prepared and callable statement constructors. JDBC requires statement creation to fail when these values are not the `ResultSet` type and concurrency constants. A caller who swaps the two arguments, or passes zero, gets a statement built from meaningless settings instead of a clear error. All three statement kinds should reject such values at creation, with an SQLException that states which value is wrong. Every valid combination must keep working exactly as it does now.

Today the factory creates all of the driver's JDBC objects by forwarding its arguments without looking at them. For the three statement kinds this includes two plain ints, resultSetType and resultSetConcurrency. In `createStatement`, `createPreparedStatement` and `createCallableStatement` these go unchanged into `EmailStatement`, `EmailPreparedStatement` and `EmailCallableStatement`. The header comment says so directly: every method passes its arguments unchanged to the matching constructor.

The gap is that nothing here limits those ints to the values JDBC defines. The contract for creating a statement with a type and concurrency is that an SQLException is thrown when the arguments are not `ResultSet` constants for type and concurrency. This factory is the single point through which all three statement kinds are built, so it is the natural place to enforce that rule once. The constructors probably store the values and consult them later, for example when a scrollable cursor or an update is attempted. A bad value would then only surface far from the call that caused it, if it surfaces at all.

I want one private static helper that validates the pair. I will call it first in each of the three statement factory methods, before any object is constructed. For the type it allows `ResultSet.TYPE_FORWARD_ONLY`, `TYPE_SCROLL_INSENSITIVE` and `TYPE_SCROLL_SENSITIVE`. For concurrency it allows `CONCUR_READ_ONLY` and `CONCUR_UPDATABLE`. Anything else raises an SQLException whose message names the offending value, with SQLState HY024, the standard state for an invalid attribute value. The type is checked before the concurrency, so a call with both values wrong reports the type.

I considered checking inside each statement class instead. That would mean three copies of the same switch spread across sibling classes, and the factory would still hand them unchecked values. I also considered quietly mapping unknown values to forward-only and read-only. That hides caller bugs and contradicts the JDBC contract, which asks for an exception. The driver may support only some of the valid combinations. Downgrading those is a separate matter, probably handled in the statement or core classes, and I am not touching it. The check only rejects values that are not constants at all, so every combination a caller can rightly pass today still reaches the constructor unchanged.

Concretely, `createStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, mode)` passes 1003 and 1007. Both are accepted, and an `EmailStatement` is built exactly as before. A caller who swaps the arguments passes 1007 as the type and 1003 as the concurrency. Today that silently yields a statement whose type field holds a concurrency constant. With the check it fails immediately with "Invalid result set type: 1007." and SQLState HY024. A prepared statement created with type 1003 and concurrency 0 now fails with "Invalid result set concurrency: 0." instead of being constructed.

The other parameters are left alone on purpose. statementMode and rowIdLifetime are driver-internal values with no JDBC constant set I could check against from this file. sql is handed on as before. The result set, metadata and parameter metadata factories take no such ints, so they do not change. The Javadoc on `createPreparedStatement` about the row id lifetime stays true and needs no change.

The header comment becomes false once statements are validated, so I will rewrite that sentence. It should say that the result set type and concurrency are checked against the `ResultSet` constants before a statement is built, and that otherwise arguments are passed unchanged. The new helper gets its own short Javadoc stating the accepted values and the exception. The switch statements reference the `ResultSet` constants, which are compile-time constants. `java.sql.ResultSet` and `java.sql.SQLException` are already imported, so no new import is needed.

One thing still to check is whether the shared core already validates these values before calling the factory. If it does, the extra check is harmless, because the same valid values pass through. If it does not, this closes the gap for every entry point, including internal ones that bypass the connection's own methods. Callers doing nothing wrong notice no difference. Only callers passing non-constant values see a change, an exception where a statement used to be built.

A test should create each of the three statement kinds with every valid type and concurrency pair and confirm that no exception is thrown. It should then confirm that an invalid type, such as 0 or a swapped concurrency constant, throws SQLException with SQLState HY024 and a message containing the value. The same should hold for an invalid concurrency with a valid type. It should also confirm that when both values are invalid, the message reports the type, which pins down the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Supplies the driver-specific class for each JDBC object kind: plain, prepared and callable
- * statements, result sets, database and result set metadata, and parameter metadata. Every method
- * passes its arguments unchanged to the matching constructor in this package. The shared core
- * decides when each method is called, and the created objects take their behavior from their base
- * classes.
+ * statements, result sets, database and result set metadata, and parameter metadata. Before a
+ * plain, prepared or callable statement is built, its result set type and concurrency are checked
+ * against the ResultSet constants and rejected with an SQLException if they are not one of them.
+ * Apart from that check, every method passes its arguments unchanged to the matching constructor
+ * in this package. The shared core decides when each method is called, and the created objects
+ * take their behavior from their base classes.
  */
 package cdata.jdbc.email;
 
@@ -29,6 +31,7 @@
 public class EmailJDBCClassFactory implements JDBCClassFactory {
   @Override
   public Statement createStatement(CoreConnection connection, int resultSetType, int resultSetConcurrency, int statementMode) throws SQLException {
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new EmailStatement(connection, resultSetType, resultSetConcurrency, statementMode);
   }
 
@@ -38,6 +41,7 @@
    */
   @Override
   public PreparedStatement createPreparedStatement(String sql, CoreConnection connection, int resultSetType, int resultSetConcurrency, int statementMode, int rowIdLifetime) throws SQLException {
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new EmailPreparedStatement(sql, connection, resultSetType, resultSetConcurrency, statementMode, rowIdLifetime);
   }
 
@@ -57,6 +61,7 @@
 
   @Override
   public CallableStatement createCallableStatement(String sql, CoreConnection connection, int resultSetType, int resultSetConcurrency, int statementMode) throws SQLException {
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
     return new EmailCallableStatement(sql, connection, resultSetType, resultSetConcurrency, statementMode);
   }
 
@@ -84,4 +89,28 @@
   public ParameterMetaData createCallableParameterMetaData(CallableParameters parameters) throws SQLException {
     return new EmailCallableParameterMetaData(parameters);
   }
+
+  /**
+   * Checks that a statement's result set type is one of ResultSet.TYPE_FORWARD_ONLY,
+   * TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE, and that its concurrency is one of
+   * ResultSet.CONCUR_READ_ONLY or CONCUR_UPDATABLE. The type is checked first. Any other value
+   * raises an SQLException with SQLState HY024 naming the rejected value.
+   */
+  private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+    switch (resultSetType) {
+      case ResultSet.TYPE_FORWARD_ONLY:
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        break;
+      default:
+        throw new SQLException("Invalid result set type: " + resultSetType + ".", "HY024");
+    }
+    switch (resultSetConcurrency) {
+      case ResultSet.CONCUR_READ_ONLY:
+      case ResultSet.CONCUR_UPDATABLE:
+        break;
+      default:
+        throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency + ".", "HY024");
+    }
+  }
 }
